The two date labels on the active orders screen lose track of what the user picked. Both pickers always open on the day the screen was created, so reopening the from or to picker after choosing a date shows today again instead of the chosen day. Also, fromDate and toDate stay null until the user picks something, even though both labels already show today's date. Each picker should open on the date its label currently shows, and the two fields should hold the shown dates from the start.

Today the activity records the current date once in onCreate. It stores it in the Calendar field c and in the three ints year, month and dayOfMonth. It formats that date as yyyy/MM/dd with Locale.US and writes it into both the tv_from_date and tv_to_date labels. In onClick, each of the two cases builds a DatePickerDialog from year, month and dayOfMonth. Nothing ever updates those three ints after onCreate. The existing field comment admits this: both pickers always open on the onCreate date, not on the last date picked.

The second half of the problem is fromDate and toDate. Their comment says they are null until a date is picked and that only DateSetListener assigns them. So the labels say one thing and the fields say another. Before any pick, both labels show a date, yet both fields hold null. Any code that reads the fields to learn the chosen range gets nothing for a range the screen plainly shows.

Both symptoms come from the same cause. The activity has no single source for "the date this label currently holds". DateSetListener already maintains the fields once a pick happens: it sets the shared Calendar to the picked day, formats it with the same "yyyy/MM/dd" pattern and Locale.US, and stores the string in fromDate. It presumably does the same for toDate in mode 1. So after a pick, the fields are the right source. Only two things are missing: filling them at startup, and reading them when a picker opens.

In onCreate I will assign the already formatted date string to both fromDate and toDate, right next to the two setText calls. From then on, label and field agree from the first frame. Because the string comes from the same formatter, it matches whatever DateSetListener later writes.

For opening the picker, I will turn the field back into year, zero-based month and day. I will parse it with the same pattern and Locale.US, load the result into a fresh Calendar, and read YEAR, MONTH and DAY_OF_MONTH from it. The month must stay zero-based because DatePickerDialog expects that, and Calendar.MONTH already gives it that way. I will turn leniency off on the parser. A malformed value such as a thirteenth month then fails to parse instead of quietly rolling into the next year. If the value is null or does not parse, the helper falls back to year, month and dayOfMonth, so the picker still opens on the startup date as it does now.

I considered reading the start date from the shared Calendar c, which is already to hand. That does not work. There is only one Calendar for both pickers, and DateSetListener overwrites it with whichever date was picked last. After picking a to date, the from picker would open on the to date. Keeping c as it is matters, because DateSetListener reaches it through getCalendar and writes into it. That access must keep compiling and behaving the same, so I leave both the field and getCalendar untouched. I only fix the comment to say the pickers no longer read c back.

I also considered parsing the text of the TextView labels instead of the fields. That would fix the picker but leave fromDate and toDate null at startup, which is half the bug. Filling the fields and parsing them fixes both with one source of truth. Once the fields are filled, the label text adds nothing.

The two switch cases in onClick are identical except for the DateSetListener mode. To read a different field per case, I would have to change both copies. Instead I will move the dialog construction, show() and button tinting into one helper that takes the mode and the current value. onClick then passes 0 with fromDate, or 1 with toDate. The comment about tinting after show() moves into the helper, since that is where show() now lives. Ids other than the two labels still open nothing, because the switch has no other cases. The null check on v stays as it is.

Here is an example. Say the screen opens when year is 2024, month is 4 and dayOfMonth is 20, so both labels read 2024/05/20. The user picks the tenth of March as the from date, and DateSetListener sets fromDate to "2024/03/10". Under the present code, tapping the from label again opens the picker on 2024, 4, 20, which is the twentieth of May. Under the new code, "2024/03/10" parses to year 2024, month 2 and day 10, so the picker opens on the tenth of March. The to picker is unaffected: toDate is still "2024/05/20" from onCreate, which parses to 2024, 4, 20.

A second example covers startup. Before any pick, the present code leaves fromDate null. The new code gives it "2024/05/20", which parses to the same 2024, 4, 20 as the three ints. So the first opening of each picker looks exactly as it does today. The fallback path yields the same numbers in that case, so even a parse failure at startup changes nothing visible.

Some edge cases need thought. Parse and Calendar both use the default time zone, so a date parsed at local midnight reads back as the same local day. Locale.US on both sides keeps ASCII digits whatever the app language, which matches the existing comment in onCreate. A null from parse is handled like a failure. DateSetListener still receives the same constructor arguments, an int mode and this activity, only passed through a variable instead of a literal. The dialog still gets colorPrimary on both buttons after it is shown. I need two imports, java.text.ParseException and java.util.Date.

Other comments must change too. The comment on year, month and dayOfMonth no longer holds: the pickers open on the label's date, and the ints are only the fallback. The comment on fromDate and toDate saying they are null until a pick becomes false once onCreate fills them. It should say they hold the label values, set to today in onCreate and replaced by DateSetListener. The comment on c needs the note that the pickers do not read it back. The old "Current date" comment in onCreate can stay. It still describes the lines below it.

The fetch path, the error handling and the adapter are untouched. getActiveOrders takes no date arguments, so the request does not change. Nothing a server sees changes.

A test should pin down four things. After onCreate, fromDate and toDate equal the text of their labels. After a from date is picked, the next from picker starts on that day while the to picker still starts on the to label's date. Picking a to date does not move where the from picker opens, even though the shared Calendar now holds the to date. A field holding an unparsable string such as "2024/13/40" makes the picker open on year, month and dayOfMonth instead of throwing.

@@ -38,8 +38,10 @@
 import com.dornetro.onlinestore.network.response.ActiveOrderBody;
 import com.dornetro.onlinestore.network.response.ActiveOrderResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,18 +60,19 @@
     public ActiveOrderAdapter mActiveOrderAdapter;
     /**
      * A single Calendar is shared by both date pickers through getCalendar, so picking either date
-     * overwrites it.
+     * overwrites it. The pickers do not read it back; they start from fromDate and toDate.
      */
     public Calendar c;
     /**
-     * Captured once in onCreate; both pickers always open on that date, not on the last date
-     * picked.
+     * Today's date, captured once in onCreate. A picker falls back to it only when the value of
+     * its label cannot be read back.
      */
     public int year;
     public int month;
     public int dayOfMonth;
     /**
-     * Null until a date is picked; only DateSetListener assigns them.
+     * The yyyy/MM/dd values shown in the two date labels. onCreate sets both to today and
+     * DateSetListener replaces them when a date is picked.
      */
     public String fromDate, toDate;
     public HashMap<Integer, View> viewCache;
@@ -145,26 +148,30 @@
         if (v == null) {
             return;
         }
-        DatePickerDialog mDatePickerDialog = null;
-
-        // The two cases differ only in the DateSetListener mode: 0 writes the from date and 1 the
-        // to date. Other ids open nothing. The buttons are tinted after show() because AlertDialog
-        // buttons exist only once the dialog has been shown.
+
+        // The two cases differ only in the DateSetListener mode and the value the picker starts
+        // from: 0 writes the from date and 1 the to date. Other ids open nothing.
         switch (v.getId()) {
             case R.id.tv_from_date:
-                mDatePickerDialog = new DatePickerDialog(ActiveOrderActivity.this, new DateSetListener(0, this), year, month, dayOfMonth);
-                mDatePickerDialog.show();
-                mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                showDatePicker(0, fromDate);
                 break;
             case R.id.tv_to_date:
-                mDatePickerDialog = new DatePickerDialog(ActiveOrderActivity.this, new DateSetListener(1, this), year, month, dayOfMonth);
-                mDatePickerDialog.show();
-                mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                showDatePicker(1, toDate);
                 break;
         }
 
+    }
+
+    // Opens a date picker that starts on the date its label currently holds, so reopening it
+    // shows the last date picked rather than the day the screen was opened.
+    private void showDatePicker(int mode, String currentDate) {
+        int[] initial = parseDate(currentDate);
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(ActiveOrderActivity.this, new DateSetListener(mode, this), initial[0], initial[1], initial[2]);
+        mDatePickerDialog.show();
+        // The buttons are tinted after show() because AlertDialog buttons exist only once the
+        // dialog has been shown.
+        mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -195,6 +202,10 @@
         String date = mSimpleDateFormat.format(c.getTime());
         ((TextView) getCachedView(ResourceIds.tv_from_date)).setText(date);
         ((TextView) getCachedView(ResourceIds.tv_to_date)).setText(date);
+        // Keep the fields in step with the labels from the start, in the same format that
+        // DateSetListener writes.
+        fromDate = date;
+        toDate = date;
 
         fetchActiveOrders();
 
@@ -244,6 +255,26 @@
 
     }
 
+    // Turns a yyyy/MM/dd label value back into year, zero-based month and day. A value that is
+    // null or does not parse falls back to the date captured in onCreate.
+    private int[] parseDate(String value) {
+        if (value != null) {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            mSimpleDateFormat.setLenient(false);
+            try {
+                Date parsed = mSimpleDateFormat.parse(value);
+                if (parsed != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(parsed);
+                    return new int[]{picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)};
+                }
+            } catch (ParseException e) {
+                // Fall back to the date captured in onCreate below.
+            }
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public View getCachedView(int id) {
         // Same lazy memoization as elsewhere: the first hit on an id calls findViewById and later
